Drawable and raw names often arrive as file names, such as "icon.png", "button.9.png" or "Alert-Sound.mp3". They also arrive with stray spaces or capitals. Today such a name resolves to 0, even when the matching resource exists. The only repair tried is swapping dashes for underscores, and a name without dashes is then simply looked up twice. Name lookup should instead accept these common spellings and rewrite them into the resource name they plainly mean. A name that already resolves must keep its current id, and color and string names must not be lowercased.

Every public lookup here funnels into getResourceId. It calls resources.getIdentifier with the name exactly as given. When that yields 0, it replaces every dash with an underscore and asks again. That is the whole of its effort to turn an incoming string into a resource name. The retry runs whenever the first lookup gives 0, so a name with no dash in it goes through an identical second getIdentifier call that cannot succeed where the first one failed.

The gap matters most for drawables and raw resources, because those are named after files. Icon names passed by the setting views (SeekBarSetting, SpinnerSetting, SwitchSetting, TextSetting all call getDrawableId with a string) probably come from configuration, and such data is easily written as "icon.png" rather than "icon". File-based resource names can only be lowercase letters, digits and underscores. So "icon.png", "Icon-Large" and "button.9.png" can never match as given, and the dash swap does not rescue them. "Icon-Large" becomes "Icon_Large", which still has capitals.

Take a drawable named "icon.png" today. The first lookup gives 0, the dash replacement leaves "icon.png" unchanged, and the second lookup gives 0 again. For "Icon-Large" the two lookups use "Icon-Large" and "Icon_Large" and both give 0. After the change, "icon.png" is retried once as "icon" and "Icon-Large" once as "icon_large". Each of those returns the real id when that drawable exists.

I keep the first lookup exactly as it is and return at once when it succeeds. Any name that resolves today therefore resolves to the same id afterwards, and callers that already pass clean names see no difference. Only names that currently come back as 0 can gain a result. Lowercasing is deliberately confined to drawables and raw resources. Value resources such as colors and strings may legally contain capitals, so folding case there could quietly match a different resource. For those types the retry still only trims the name and turns dashes and spaces into underscores. Apart from the trimming and the space handling, that is the old dash behaviour. For example, the color "brand-primary" still resolves as "brand_primary", and "Brand-Primary" still retries as "Brand_Primary".

I considered adding more retries in sequence, such as dashes, then extension, then case. That would multiply getIdentifier calls, and the order would become something to explain. Building one normalized candidate and looking it up once is simpler and cheaper. When the candidate equals the original name, I skip the lookup entirely, which also removes the pointless repeat for names without dashes. The rewriting lives in a small static normalizeName taking the name and the type. It is package-private, so a plain unit test can cover it without a Context.

Extension stripping cuts at the first dot, not the last. This handles nine-patch files, where "button.9.png" must become "button" and not "button.9". Because file-based resource names cannot contain a dot at all, anything after the first dot can only be an extension or similar suffix. A drawable name like "icon.large" would therefore be read as "icon". I accept that, since "icon.large" could never have matched as a drawable anyway. Stripping is not applied to colors or strings, where a dot may legitimately appear in a declared name.

There are edge cases around empty results. A name such as ".png" strips to an empty string, and a name made only of spaces trims to one. In both cases I skip the retry and return the 0 already obtained from the first lookup, so getIdentifier is never asked about an empty name by the new code. A null name still returns 0 before any lookup, as before. Surrounding whitespace is trimmed for every type, because no resource name can start or end with a space. " primary" for a color therefore now resolves to "primary".

Callers that turn the id into an object are affected too. getColor and getDrawable both pass the id straight to ContextCompat, so they benefit automatically. A name that still does not resolve after normalization gives 0 exactly as today, and the comment in getColor has to describe the wider set of accepted spellings. The header comment at the top of the class also has to say that lookups try the name as given and then a normalized form. I add short comments on getDrawableId and getRawId so their readers know file names are accepted. The only new dependency is java.util.Locale, so lowercasing uses Locale.ROOT and does not vary with the device language. A Turkish locale, for instance, would otherwise turn "I" into a dotless i.

Tests should pin normalizeName directly. For the drawable type, "icon.png" should give "icon", "button.9.png" should give "button", "Icon-Large" should give "icon_large" and " alert sound.mp3 " should give "alert_sound". For the color type, "Brand-Primary" should give "Brand_Primary", keeping its capitals, and "a.b" should stay "a.b". An instrumented check should confirm that a drawable already found by its exact name returns the same id as before, and that an unknown name still yields 0.

@@ -1,7 +1,8 @@
 /*
  * Looks up app resources by name instead of by id, for names that arrive as strings. It returns
  * the id, or the resolved color or drawable. Every lookup goes through getResourceId, which
- * searches the app's own package and yields 0 when nothing matches.
+ * searches the app's own package, first with the name as given and then with the name rewritten
+ * into a valid resource name, and yields 0 when nothing matches.
  */
 package tacx.android.core.util;
 
@@ -19,6 +20,8 @@
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
+
 public class ResourcesUtils {
 
     private static final String TYPE_COLOR = "color";
@@ -29,7 +32,8 @@
     public static @ColorInt
     int getColor(Context context, String name) {
         // An unknown name gives id 0, which ContextCompat.getColor cannot resolve, so the name
-        // must exist as a color resource.
+        // must exist as a color resource, either as given or once it is trimmed and its dashes
+        // and spaces become underscores.
         return ContextCompat.getColor(context, getResourceId(context, name, TYPE_COLOR));
     }
 
@@ -53,6 +57,8 @@
         return ContextCompat.getDrawable(context, resourceId);
     }
 
+    // Accepts file names as well, so "icon.png", "button.9.png" and "Icon-Large" find the
+    // drawables "icon", "button" and "icon_large".
     public static @DrawableRes
     int getDrawableId(Context context, String name) {
         return getResourceId(context, name, TYPE_DRAWABLE);
@@ -63,6 +69,7 @@
         return getResourceId(context, name, TYPE_STRING);
     }
 
+    // Accepts file names as well, so "Alert-Sound.mp3" finds the raw resource "alert_sound".
     public static @RawRes
     int getRawId(Context context, String name) {
         return getResourceId(context, name, TYPE_RAW);
@@ -76,15 +83,45 @@
         }
 
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier(name, type, context.getPackageName());
+        String packageName = context.getPackageName();
+        int resourceId = resources.getIdentifier(name, type, packageName);
+        if (resourceId != 0) {
+            return resourceId;
+        }
 
-        // Resource names cannot contain dashes, so retry with underscores
-        if (resourceId == 0) {
-            // For example, "icon-large" is tried again as "icon_large". A name with no dashes is
-            // simply looked up a second time unchanged.
-            name = name.replace("-", "_");
-            resourceId = resources.getIdentifier(name, type, context.getPackageName());
+        // Names often arrive in a form that cannot be a resource name, so retry once with the
+        // name rewritten into one. A candidate equal to the name already tried, or one that is
+        // empty, is not looked up.
+        String normalized = normalizeName(name, type);
+        if (!normalized.isEmpty() && !normalized.equals(name)) {
+            resourceId = resources.getIdentifier(normalized, type, packageName);
         }
         return resourceId;
     }
+
+    static String normalizeName(@NonNull String name, @NonNull String type) {
+        String result = name.trim();
+        if (isFileBasedType(type)) {
+            // Drawables and raw resources are named after their files, so "icon.png" and the
+            // nine-patch "button.9.png" become "icon" and "button".
+            result = stripExtensions(result);
+            // File-based resource names are lowercase only. Value resources such as colors and
+            // strings may contain capitals, so their case is kept.
+            result = result.toLowerCase(Locale.ROOT);
+        }
+        // Resource names cannot contain dashes or spaces, so "icon-large" and "icon large" both
+        // become "icon_large".
+        return result.replace('-', '_').replace(' ', '_');
+    }
+
+    private static boolean isFileBasedType(@NonNull String type) {
+        return TYPE_DRAWABLE.equals(type) || TYPE_RAW.equals(type);
+    }
+
+    private static String stripExtensions(@NonNull String name) {
+        // File-based resource names cannot contain a dot, so everything from the first dot on
+        // is a file extension.
+        int dot = name.indexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
 }
